Binding a withdrawal row looks up the same record in the list again for every value it shows, and keeps the parsed status on the adapter although it only matters to that row. Make the row binding shorter and easier to read, with every row displaying exactly as today.

In `getView`, every value the row needs comes from its own `withdrawList.get(position)` call. The card number, bank name, amount, approval time and status account for nine such calls, and three of them sit in the single expression that computes `cardTail`. That expression is the worst spot: `cardNo` is already a local, yet the substring goes back to the list for the same string three times more just to say "the last four characters". Separately, the parsed status is stored in a private field whose own comment calls it a per-row scratch value, so the adapter carries state that means nothing once the row is bound.

I fetch the record once into a local `info` before the card number is read and take every value from it. The tail then becomes `cardNo.substring(cardNo.length() - 4)`, which runs to the end of the string just as the explicit end index does. `status` becomes a local declared where it is parsed, and the field goes away together with its comment. Splitting the method into small formatting helpers would also work, but the repetition is in the lookup, not in the formatting, so a local removes it with less movement. Keeping the field would leave a value that looks shared but is only the last status parsed.

Two card numbers show that the result holds. For "6222021234561234" the present lines take `substring(12, 16)` and the new ones `substring(12)`; both give "1234", appended to the bank name. For "1234" the length is not greater than 4, so both give an empty tail and the bank name stands alone. A blank `approveTime` still shows empty text, and a status of "0" still parses to 0 and reaches the first branch.

Failures stay where they are: a null `cardNo` still fails at the length check, and a non-numeric status still throws from `Integer.parseInt`. The divider check keeps using the list, because it needs the size. `WithDrawNotesFragment` only constructs the adapter with its list, and the constructor is unaffected; the field is private, so no other file can depend on it. A test should pin the tail for lengths 4, 5 and 16, plus the label when one recycled row is bound to records with different statuses.

@@ -26,10 +26,6 @@
 
 	public LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication().getBaseContext());
 	private List<WithDrawInfo> withdrawList;
-	/**
-	 * Per-row scratch value reassigned on each getView; it holds the last status parsed.
-	 */
-	private int status;
 
 	public WithdrawLogAdapter(List<WithDrawInfo> withdrawList) {
 		super();
@@ -69,12 +65,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		WithDrawInfo info = withdrawList.get(position);
 		// cardNo must be non-null. A tail is taken only when it is longer than four characters, so
 		// a 16-digit number yields its last 4 digits and a 4-digit one yields nothing.
-		String cardNo = withdrawList.get(position).cardNo;// 卡号
-		String cardTail  = cardNo.length() >4 ? withdrawList.get(position).cardNo.substring(withdrawList.get(position).cardNo.length() - 4, withdrawList.get(position).cardNo.length()) : "";
+		String cardNo = info.cardNo;// 卡号
+		String cardTail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : "";
 		// 设置数据到控件
-		viewHolder.bankName.setText(withdrawList.get(position).bankName + cardTail);
+		viewHolder.bankName.setText(info.bankName + cardTail);
 		//如果是最底下一项，那么下面那条分割线隐藏
 		if(position + 1 == withdrawList.size())
 			viewHolder.bottomLine.setVisibility(View.INVISIBLE);
@@ -82,14 +79,14 @@
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		// The amount goes through NumberUtil.scaleValue with scale 2 and is shown after a yuan
 		// sign.
-		viewHolder.withdrawMoney.setText("￥"+NumberUtil.scaleValue(withdrawList.get(position).withdrawAmount, 2));
+		viewHolder.withdrawMoney.setText("￥"+NumberUtil.scaleValue(info.withdrawAmount, 2));
 		// approveTime is epoch milliseconds as text. Blank text shows nothing, and Long.valueOf
 		// throws NumberFormatException on non-numeric text.
-		viewHolder.withdrawDate.setText(TextHelper.isBlank(withdrawList.get(position).approveTime) ? "" : TimeFormatter
-				.formatDateTimeSeconds(Long.valueOf(withdrawList.get(position).approveTime)));
+		viewHolder.withdrawDate.setText(TextHelper.isBlank(info.approveTime) ? "" : TimeFormatter
+				.formatDateTimeSeconds(Long.valueOf(info.approveTime)));
 
 		// status is a string code; null or text that is not an integer throws NumberFormatException.
-		status = Integer.parseInt(withdrawList.get(position).status);
+		int status = Integer.parseInt(info.status);
 		if (status == 0) {
 			//0  申请中
 			viewHolder.withdrawState.setText("申请中");
